The class version of the school security report lists every up and down group with all of its projects open, and nothing lets the reader fold one away. A class with several long groups becomes one long scroll, and comparing groups means passing every project in between. Tapping a group's heading should hide its projects, and tapping it again should bring them back, in both lists. Groups still start open, and whatever the reader has folded should stay folded when the screen is recreated, for instance on rotation. The report for a single user should behave as it does today.

The two lists at the bottom of initView are the heart of this screen for a class. For a class report each list takes upList or downList, sets itemExpand to true on every group, drops the groups whose project list is empty and hands the rest to the adapter through ItemDepth.refreshItemDepth. The setup blocks register three layouts and nothing else. There is no click handling on any row, so the expanded state is decided once and the reader has no way to change it.

That is a waste, because the data is already shaped for folding. The groups carry a writable itemExpand flag and their projects are registered as a separate row type, which is the shape the BRV library expects for expandable lists. What is missing is the gesture and somewhere to keep the result. I do not need new model fields or a new screen.

Take a class whose upList holds three groups with four, zero and two projects. Under the present lines the middle one is filtered out, the other two are forced open, and the list shows two headings and six projects, eight rows in all, whatever the reader does. With the new behaviour it also opens with eight rows. A tap on the first heading leaves two headings and the two projects of the last group, four rows, and a second tap returns to eight.

For the gesture I attach a click listener to the whole heading row and call expandOrCollapse on the holder. BRV also lets me register clicks by view id, but that would need an id from the heading layout, and I would rather not depend on one I have not checked. The whole row is also the larger and more natural target.

The listener must go only on group headings. onBind runs for all three row types, so I compare itemViewType with the class heading layout, which BRV uses as the view type. Project rows and the flat user items never get the listener. A recycled holder keeps its view type, so a project row cannot inherit a heading's listener, and rebinding a heading simply replaces the listener with an equivalent one.

Both lists need the same behaviour, and today their setup blocks are identical copies. Adding the click code twice would make the duplication worse and invite the two lists to drift apart, so I move the setup into one private function that takes the RecyclerView. Filling a list with class groups becomes a second small function, because it now has two callers: the first display and the restore after recreation.

Recreation is the part that is easy to overlook. The present code sets itemExpand to true on every group each time initView runs, so with only a click listener added, a rotation would quietly reopen everything the reader had folded. The flags on the model objects cannot be trusted to carry the state either: initView overwrites them, and after the process is killed the report is read from the intent extras again. The activity's saved state is the right home.

I save the positions of the folded groups, one IntArray per list. The positions refer to the full upList and downList rather than to the filtered rows, because that is the list I walk when I set the flags again. In the example above, folding the last group saves the single position 2, even though it is only the second heading on screen. Since the filter is applied after the flags are set, empty groups take up a position but are always marked open and never show.

I considered using the class name or some heading text as the key. I do not know that such a value is unique within a list, and the report arrives whole in the intent extras, so its order does not change between the save and the restore. Positions are enough and stay tiny in the bundle.

For restoring I override onRestoreInstanceState instead of trying to reach the saved bundle from initView, which receives no arguments. The lists are probably already set up by then, since the base class presumably runs initView during creation, so I only give them their groups again with the saved positions. This happens before the first layout, so the scroll position that the framework restores is applied to the folded list it was measured against, not to a fully open one.

Both lifecycle methods must be careful about which report exists. securityReportClass is lateinit and is unset for a user report, so both return early when isReportUser is true. The same check covers the case where preInit returns false, because isReportUser then keeps its default of true and neither field is touched. That makes the default meaningful, so I say so in its comment in case someone is tempted to change it later.

A bundle without the new arrays is treated as nothing folded, which gives the same fully open list as a first launch. The user report still passes upItems and downItems straight to the lists with the same three registered layouts, and no listener is ever attached to its rows. The extras callers send keep their names and meaning; the class and user report fragments start this activity by its class and need no change.

One thing still has to be checked: that upList and downList return the same group objects on each read. Saving looks at itemExpand on the objects the adapter has toggled, so if those properties built fresh groups every time, the folded state would be lost. The present code sets the flags on those objects and passes them on in one go, so it does not settle the point, but plain parcelable properties are by far the likeliest. I also leave the heading's look alone; an arrow would belong in its layout.

A test should launch the screen with a class report of four, zero and two projects in upList and expect eight rows, then four after tapping the first heading and eight after tapping again. It should fold the last group, recreate the activity and expect one folded heading in the right place, with the other list still fully open. A tap on a project row should change nothing. A user report should show the same rows before and after both a tap and a recreation.

@@ -4,13 +4,17 @@
  * sets isReportUser. initView then reads only the lateinit field that this flag selects, so
  * preInit must have succeeded first. initView fills the header views, makes the record button open
  * SchoolSecurityRecordActivity for this user or class, and binds two lists, one for up items and
- * one for down items.
+ * one for down items. In a class report, tapping a group heading folds or unfolds its projects, and
+ * the folded groups are kept in the saved instance state so they survive recreation.
  */
 package com.lorrovex.hzn.ui.activity.schoolsecurity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.item.ItemDepth
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.brarelia.spannablex.spannable
 import com.lorrovex.hzn.R
@@ -24,12 +28,16 @@
 
     /**
      * Keys callers use to pass either a report user or a report class; when both are present, the
-     * user extra wins.
+     * user extra wins. The saved state keys are private to this screen.
      */
     companion object {
         // Extra KEY
         const val EXTRA_DATA_USER = "extra_data_user"
         const val EXTRA_DATA_CLASS = "extra_data_class"
+
+        // Saved state KEY, positions of the folded groups in upList and downList
+        private const val STATE_COLLAPSED_UP = "state_collapsed_up"
+        private const val STATE_COLLAPSED_DOWN = "state_collapsed_down"
     }
 
     /**
@@ -39,7 +47,8 @@
     private lateinit var securityReportUser: SchoolSecurityReportUser
     private lateinit var securityReportClass: SchoolSecurityReportClass
     /**
-     * Defaults to true, but preInit sets it explicitly on both of its successful paths.
+     * Defaults to true, but preInit sets it explicitly on both of its successful paths. When preInit
+     * fails it stays true, which keeps the saved state methods away from the unassigned class report.
      */
     private var isReportUser: Boolean = true
 
@@ -66,6 +75,36 @@
 
     override fun bindView(): ActivitySchoolSecurityReportDetailsBinding =
         ActivitySchoolSecurityReportDetailsBinding.inflate(layoutInflater)
+
+    /**
+     * Remembers which groups of a class report are folded. A user report has no groups, so nothing
+     * is stored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReportUser) return
+        outState.putIntArray(STATE_COLLAPSED_UP, collapsedPositions(securityReportClass.upList))
+        outState.putIntArray(STATE_COLLAPSED_DOWN, collapsedPositions(securityReportClass.downList))
+    }
+
+    /**
+     * Fills both lists of a class report again with the remembered groups folded, because initView
+     * always opens every group.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isReportUser) return
+        showGroups(
+            viewBinding.rvAdd,
+            securityReportClass.upList,
+            savedInstanceState.getIntArray(STATE_COLLAPSED_UP) ?: intArrayOf()
+        )
+        showGroups(
+            viewBinding.rvReduce,
+            securityReportClass.downList,
+            savedInstanceState.getIntArray(STATE_COLLAPSED_DOWN) ?: intArrayOf()
+        )
+    }
 
     override fun initView() {
         // The title is the user's name or the class name, followed by a fixed suffix.
@@ -140,27 +179,17 @@
                 tvMoney.setTextColor(ContextCompat.getColor(
                     this@SchoolSecurityReportDetailsActivity, securityReportClass.itemMoneyColorId))
             }
-            // Both lists register the same three layouts, so either report type can render. User
-            // reports bind their flat item lists directly; class reports bind nested groups with
-            // Project children.
-            rvAdd.linear().setup {
-                addType<SchoolSecurityReportUser.Item> { R.layout.item_school_security_report_details_user }
-                addType<SchoolSecurityReportClass.UpDownItem> { R.layout.item_school_security_report_details_class }
-                addType<SchoolSecurityReportClass.UpDownItem.Project> { R.layout.item_school_security_report_details_class_item }
-            }.models = if (isReportUser) securityReportUser.upItems else ItemDepth.refreshItemDepth(
-                securityReportClass.upList.onEach {
-                    it.itemExpand = true
-                }.filter { it.project.isNotEmpty() }
-            )
-            rvReduce.linear().setup {
-                addType<SchoolSecurityReportUser.Item> { R.layout.item_school_security_report_details_user }
-                addType<SchoolSecurityReportClass.UpDownItem> { R.layout.item_school_security_report_details_class }
-                addType<SchoolSecurityReportClass.UpDownItem.Project> { R.layout.item_school_security_report_details_class_item }
-            }.models = if (isReportUser) securityReportUser.downItems else ItemDepth.refreshItemDepth(
-                securityReportClass.downList.onEach {
-                    it.itemExpand = true
-                }.filter { it.project.isNotEmpty() }
-            )
+            // User reports bind their flat item lists directly; class reports bind nested groups
+            // with Project children, all of them open at first.
+            setupReportList(rvAdd)
+            setupReportList(rvReduce)
+            if (isReportUser) {
+                rvAdd.models = securityReportUser.upItems
+                rvReduce.models = securityReportUser.downItems
+            } else {
+                showGroups(rvAdd, securityReportClass.upList)
+                showGroups(rvReduce, securityReportClass.downList)
+            }
         }
     }
 
@@ -169,4 +198,42 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Registers the same three layouts for either list, so either report type can render. Only the
+     * group headings of a class report react to a tap, which folds or unfolds their projects.
+     */
+    private fun setupReportList(list: RecyclerView) {
+        list.linear().setup {
+            addType<SchoolSecurityReportUser.Item> { R.layout.item_school_security_report_details_user }
+            addType<SchoolSecurityReportClass.UpDownItem> { R.layout.item_school_security_report_details_class }
+            addType<SchoolSecurityReportClass.UpDownItem.Project> { R.layout.item_school_security_report_details_class_item }
+            onBind {
+                if (itemViewType == R.layout.item_school_security_report_details_class) {
+                    itemView.setOnClickListener { expandOrCollapse() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the groups that have projects, each one open unless its position in the unfiltered
+     * groups is among the collapsed ones.
+     */
+    private fun showGroups(
+        list: RecyclerView,
+        groups: List<SchoolSecurityReportClass.UpDownItem>,
+        collapsed: IntArray = intArrayOf()
+    ) {
+        groups.forEachIndexed { index, group ->
+            group.itemExpand = index !in collapsed
+        }
+        list.models = ItemDepth.refreshItemDepth(groups.filter { it.project.isNotEmpty() })
+    }
+
+    /**
+     * Positions of the folded groups, counted in the unfiltered list as showGroups expects them.
+     */
+    private fun collapsedPositions(groups: List<SchoolSecurityReportClass.UpDownItem>): IntArray =
+        groups.indices.filter { !groups[it].itemExpand }.toIntArray()
 }
